A shadow whose skew is 90 degrees, or not a number, is accepted silently and leaves the transform with a meaningless skew value. Refuse such a shadow with an IllegalArgumentException that says which skew is wrong and what it was. Usable skews must give the same values as now.

The constructor stores each skew as Math.tan of its angle in radians and never checks the result. A right angle has no tangent, but Math.tan does not signal that: pi/2 is only approximated in floating point, so the call returns an enormous finite number. A NaN or infinite angle turns into NaN just as quietly. Either value goes straight into setSkewY or setSkewX, and whatever later goes wrong carries no hint that the shadow's skew was the cause.

I want the check where the angle is still known, because once only the tangent is stored the original value is hard to report. Testing the tangent with Double.isInfinite would miss the main case, since the result is finite. Clamping to some large skew would only swap one invented value for another. So I test the cosine, which is near zero exactly where the tangent breaks down, and throw IllegalArgumentException. Both skews need the same rule, so one small helper takes the name and the radians, and the message can say which one is at fault.

The limit is 1e-7 on the absolute cosine. That is wide enough to catch a right angle even if toRadians goes through float precision, where the cosine is roughly 4.4e-8, and narrow enough to refuse only angles within about 0.000006 degrees of it. Writing the comparison negated makes NaN fail too, and an infinite angle has a NaN cosine. Negative right angles and 270 degrees are caught the same way. With a skewY of 90 degrees, setSkewY receives about 1.6e16 today; with the check, construction stops with a message naming skewY and about 90 degrees. A 45 degree skew still yields about 1.0, because the same Math.tan call runs on the same radians.

The visible difference for callers is the exception. TextEffectRenderer and ShapeFillTransform both construct this class directly, so a shadow with such a skew now fails there instead of yielding a transform; whether something above them should catch that and skip the shadow still has to be checked. Tests should pin 90, -90 and NaN for each skew, including the name in the message, and show that 0, 45 and 89.9 degrees still store their plain tangents.

@@ -34,8 +34,8 @@
         this.getScaleYAxis().setValue(dy);
         this.setScaleX(shadow.getScaleX());
         // Skews are stored as tangents, so a 45 degree skew becomes 1.0.
-        this.setSkewY(Math.tan(shadow.getSkewY().toRadians()));
-        this.setSkewX(Math.tan(shadow.getSkewX().toRadians()));
+        this.setSkewY(skewTangent("skewY", shadow.getSkewY().toRadians()));
+        this.setSkewX(skewTangent("skewX", shadow.getSkewX().toRadians()));
         this.setScaleY(shadow.getScaleY());
         long alignBits = NodeTypeChecker.toAlignmentBits(shadow.getAlignment());
         int alignInt = (int) alignBits;
@@ -50,6 +50,21 @@
     @Override
     public final boolean isFixedSize() {
         return true;
+    }
+
+    /**
+     * Returns the tangent of a skew angle.
+     *
+     * @throws IllegalArgumentException if the angle has no usable tangent
+     */
+    private static double skewTangent(String name, double radians) {
+        // Math.tan gives a huge finite value at a right angle instead of failing, so the cosine is
+        // tested. The negated comparison also catches NaN.
+        if (!(Math.abs(Math.cos(radians)) > 1e-7)) {
+            throw new IllegalArgumentException("Shadow " + name + " must be finite and not an odd"
+                    + " multiple of 90 degrees, but was " + Math.toDegrees(radians) + " degrees");
+        }
+        return Math.tan(radians);
     }
 
     final Matrix3 layoutTransform(RectF frameRect) {
